The growth ranking header always shows three podium slots, even when the server ranks fewer than three accounts. With two accounts, the third slot keeps whatever it showed before: the layout's placeholder on a first load, or an account from an earlier ranking after a refresh. That makes a stale or empty entry look like a real ranked account. An empty ranking leaves all three slots stale. The header should show only the slots that have an account in the current response and hide the rest. The remaining slots should stay in their podium positions.

The activity splits one ranking response in two. The first three accounts go into headLists and fill the fixed header. The remaining accounts go into lists and fill the ListView through LvRankAdapter. headCount is Math.min(3, data.size()), so the split itself is safe for short responses. The fill loop in initHeadData runs from 0 to headLists.size(), so it never overruns the three slot arrays.

The problem is what that loop leaves behind. It only writes to slots that have an account. It never touches the other slots, and its own comment admits it: "With fewer accounts, the unused slots keep whatever they showed before." Suppose the response holds two accounts. Slots one and two get avatars, nicknames, "Lv." levels and growth values. Slot three keeps its old content. On a first load that is whatever the lv_rank_head layout puts there by default. If a response with three accounts came earlier, it is the third account of that older ranking, still showing its avatar and numbers as if it were ranked now. An empty data list is even worse. headCount is 0, headLists is cleared, nothing is written, and all three slots go on showing the previous podium.

What I want is for every header slot to reflect the current response. A slot with an account shows that account. A slot without one is hidden, so nobody reads it as a ranked entry. The feature lives entirely in the header, so the list side and the split in requestEmit stay as they are.

Right now the slot views only exist as twelve separate fields, plus four local arrays built inside initHeadData on every call. To hide or show a slot by index, I need the same arrays in more than one method. So I move them into fields and build them once, at the end of initHeadView, right after the findViewById calls. initView calls initHeadView before requestEmit, so the arrays exist before any response arrives. I keep the twelve individual fields because a test or a subclass could reasonably refer to them, and the arrays simply point at the same views.

Then I add two small helpers. showHeadSlot(i) makes a slot's four views visible. hideHeadSlot(i) clears the slot and makes it invisible. Both go through setHeadSlotVisibility(i, visibility), which sets the avatar, name, level text and growth number together. That keeps any one piece of a slot from staying out of sync with the rest.

The choice between View.INVISIBLE and View.GONE matters here. A podium header probably places the first-ranked slot in a particular spot, with second and third around it. If I collapse a missing slot with GONE, the others could shift in that layout and a second-place account might end up where third place belongs. INVISIBLE keeps the space and the positions, so two accounts still look like first and second with an empty third step.

I also considered hiding the whole header view when the ranking is empty. A header view added with addHeaderView does not reliably collapse in a ListView when it is set to GONE. Also, the three-slot hiding already covers the empty case, so I leave the header view itself alone.

Hiding alone would leave an old avatar load in flight. ImageLoader.displayImage may still be fetching the previous account's avatar into that ImageView. If it finishes after the slot is hidden, the picture is wrong, and it becomes visible again if a later response reuses the slot before its own load completes. hideHeadSlot therefore calls ImageLoader.getInstance().cancelDisplayTask on the slot's ImageView, drops its drawable, and empties its three text views. A hidden slot then holds nothing from an earlier ranking. When it is shown again, the fill loop writes fresh content into it in the same call.

Where the hiding runs matters because of the existing try block. Any exception in the fill loop ends it and only prints a stack trace. If the visibility pass came after the fill loop, a failure on slot one would skip it, and slots two and three would keep their stale state. I place the visibility pass first, looping over heads.length and comparing each index with headLists.size(). It still sits inside the same try. These are plain view calls on views bound in initHeadView, and keeping them inside the existing catch matches how the method already treats failures in the header instead of letting them crash the activity. The old comment about unused slots keeping their content becomes false, so I replace it with one that points to the visibility pass. The block comment in requestEmit that explains the two-account example also gets a note that the third slot is left hidden, and the class comment gains one sentence about hidden slots.

Two examples show the difference. First, three accounts A, B, C arrive, followed later by a response with only D and E. Today, the second response writes D and E into slots one and two and leaves C's avatar, name, level and growth value in slot three. With the new lines, the visibility pass shows slots one and two, cancels and clears slot three and makes it invisible, and the fill loop writes D and E. The podium reads D, E, and an empty third place. Second, a response with an empty data list. Today headCount is 0 and the whole header stays as it was. With the new lines, all three slots are hidden and cleared, the list is empty after notifyDataSetChanged, and the screen shows no ranking at all instead of a stale one.

Some cases stay the same because of the surrounding lines. A response with a null D or a null data list still returns before anything is cleared, so the earlier ranking, including its visibility state, stays on screen. That is the behaviour the existing comment promises. A response whose status is not 1 still only calls showMsg. A response with ten accounts shows all three slots, which were visible before anyway, and puts seven accounts in the list, ranked 4 to 10 by the adapter.

Nothing outside this activity needs to change. LvInfoActivity opens the screen with goTargetActivity, and the Robolectric test builds it with setup(). Both go through initView, which now also fills the arrays before the request is made. Making a view invisible and clearing an ImageView are plain framework calls, and cancelDisplayTask belongs to the Universal Image Loader the file already uses, so there are no new imports.

A test should pin down the slot states after responses of different sizes. After a response with two accounts, rankHead1, rankHead2, rankName1 and rankName2 should be visible with the expected nickname and "Lv." text. rankHead3, rankName3, userLvText3 and userLvNum3 should be invisible and have empty text. After three accounts followed by one, slots two and three should both end up invisible, which proves that a hidden slot does not keep the earlier ranking. After three accounts, all slots should be visible again. That confirms a slot hidden by a short response comes back once an account fills it.

@@ -3,7 +3,8 @@
  * header and the rest fill the list below it. initView inflates and binds the header through
  * initHeadView before the request, so initHeadData can write to its views when the response
  * arrives. lists is shared by reference with LvRankAdapter, which numbers its rows from 4 to
- * follow the header. A response whose status is not 1 only shows its error text.
+ * follow the header. Header slots with no account behind them are hidden. A response whose status
+ * is not 1 only shows its error text.
  */
 package com.lorvinex.ttkvod.lv;
 
@@ -35,6 +36,10 @@
     TextView rankName1, rankName2, rankName3;
     TextView userLvText1, userLvText2, userLvText3;
     TextView userLvNum1, userLvNum2, userLvNum3;
+
+    // The header slots by rank, built once the header views are bound in initHeadView.
+    ImageView[] heads;
+    TextView[] rankNames, userLvTexts, userLvNums;
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +84,8 @@
                     // the top three are shown in the header, the rest in the list
                     List<TTKAccount> data = json.getD().getData();
                     // headCount is capped at the list size. Ten accounts put 3 in the header and 7
-                    // in the list, ranked 4 to 10, while 2 accounts put 2 in the header and none
-                    // in the list.
+                    // in the list, ranked 4 to 10, while 2 accounts put 2 in the header, leave the
+                    // third header slot hidden and put none in the list.
                     int headCount = Math.min(3, data.size());
                     // subList returns views of the response list; addAll copies their elements
                     // into this activity's own lists.
@@ -118,27 +123,35 @@
         userLvNum1 = (TextView) headView.findViewById(R.id.userLvNum1);
         userLvNum2 = (TextView) headView.findViewById(R.id.userLvNum2);
         userLvNum3 = (TextView) headView.findViewById(R.id.userLvNum3);
+        heads = new ImageView[]{
+                rankHead1, rankHead2, rankHead3
+        };
+        rankNames = new TextView[]{
+                rankName1, rankName2, rankName3
+        };
+        userLvTexts = new TextView[]{
+                userLvText1, userLvText2, userLvText3
+        };
+        userLvNums = new TextView[]{
+                userLvNum1, userLvNum2, userLvNum3
+        };
     }
 
     private void initHeadData() {
-        ImageView[] heads = new ImageView[]{
-                rankHead1, rankHead2, rankHead3
-        };
-        TextView[] rankNames = new TextView[]{
-                rankName1, rankName2, rankName3
-        };
-        TextView[] userLvTexts = new TextView[]{
-                userLvText1, userLvText2, userLvText3
-        };
-        TextView[] userLvNums = new TextView[]{
-                userLvNum1, userLvNum2, userLvNum3
-        };
-
-        // Any exception inside the loop ends it, leaving the later slots unfilled, and only its
+        // Any exception inside the loops ends them, leaving the later slots unfilled, and only its
         // stack trace is printed.
         try {
+            // Every slot is shown or hidden before any is filled, so a failure while filling one
+            // slot cannot leave a slot from an earlier ranking on screen.
+            for (int i = 0; i < heads.length; i++) {
+                if (i < headLists.size()) {
+                    showHeadSlot(i);
+                } else {
+                    hideHeadSlot(i);
+                }
+            }
             // The loop stops at headLists.size(), which is at most 3, so the arrays are never
-            // overrun. With fewer accounts, the unused slots keep whatever they showed before.
+            // overrun. Slots without an account were hidden above.
             for (int i = 0; i < headLists.size(); i++) {
                 TTKAccount ttkAccount = headLists.get(i);
                 ImageLoader.getInstance().displayImage(ttkAccount.getAvatar(), heads[i], application.imageOption());
@@ -151,4 +164,27 @@
         }
     }
 
+    private void showHeadSlot(int i) {
+        setHeadSlotVisibility(i, View.VISIBLE);
+    }
+
+    private void hideHeadSlot(int i) {
+        // A pending avatar load is cancelled and the slot emptied, so nothing from an earlier
+        // ranking remains in it. The slot is made invisible rather than gone, so the remaining
+        // slots keep their places in the header.
+        ImageLoader.getInstance().cancelDisplayTask(heads[i]);
+        heads[i].setImageDrawable(null);
+        rankNames[i].setText("");
+        userLvTexts[i].setText("");
+        userLvNums[i].setText("");
+        setHeadSlotVisibility(i, View.INVISIBLE);
+    }
+
+    private void setHeadSlotVisibility(int i, int visibility) {
+        heads[i].setVisibility(visibility);
+        rankNames[i].setVisibility(visibility);
+        userLvTexts[i].setVisibility(visibility);
+        userLvNums[i].setVisibility(visibility);
+    }
+
 }
